When the server returns a different number of top categories than three, the category tab setup keeps polling until the wait times out and then fails with only the word "categories". It should stop as soon as categories arrive and fail at once, reporting the count returned.

sortTab is the shared setup for both category tests. It clears is_first, starts MainActivity, opens tab 1 and calls waitUntil with a condition that is true only when the left adapter's getItemCount() is exactly 3. That condition does two jobs. It detects that loading has finished, and it checks the data. When the count settles at anything other than 3, say 4, the condition never becomes true. The polling loop then runs for its full timeout and re-reads the adapter on every pass. The only clue left behind is the label "categories", with no hint of what the count actually was. Every test that calls sortTab pays that cost.

I want to separate the two jobs. The wait should end as soon as the adapter reports any items, so the condition becomes getItemCount() > 0. The exact count is then checked once with assertEquals(3, ...), which is already imported and used throughout the file. With 3 categories, both versions pass after the same single load. With 4, the old code spins until the timeout. The new code leaves the loop as soon as the 4 items appear and fails straight away with "expected:<3> but was:<4>". With 0, for example an empty response, both versions still wait out the timeout, so nothing is loosened there.

I considered giving the "category 1" title wait in the filter test the same treatment. Waiting for any non-empty title would only be safe if the title starts out empty. I cannot be sure of that, and ending that wait early could break the assertion that follows. So I am leaving it alone.

This approach assumes the left adapter receives its whole list in one step, which a BaseQuickAdapter fed from a single response probably does. If rows were appended one at a time, the wait could end at 1 and the assert would fail. The existing code already assumes the adapter is non-null from the first poll, and I keep that assumption. The Javadoc on sortTab says any other count "makes the wait fail", which stops being true, so it has to describe the new behaviour.

@@ -29,15 +29,20 @@
 
     /**
      * Clears the is_first preference before MainActivity starts, opens tab 1 and blocks until the
-     * left list's adapter reports exactly 3 items; any other number of top categories from the
-     * server makes the wait fail.
+     * left list's adapter reports its first items, then asserts there are exactly 3; any other
+     * number of top categories from the server fails that assertion without waiting out the
+     * timeout.
      */
     private View sortTab() {
         SharedPreferencesUtils.setParam("is_first", false);
         MainActivity main = start(MainActivity.class);
         View tab = tab(main, 1, "分类");
         RecyclerView left = tab.findViewById(R.id.recycler_view_left);
-        waitUntil("categories", () -> left.getAdapter().getItemCount() == 3);
+        // Stop polling as soon as any categories have loaded and check the count once, so a server
+        // with a different number of top categories fails here at once with the count it returned
+        // instead of spinning until the wait times out.
+        waitUntil("categories", () -> left.getAdapter().getItemCount() > 0);
+        assertEquals(3, left.getAdapter().getItemCount());
         return tab;
     }
 
